When a shopper picks a different entry in a sub-attribute spinner in the cart, the row's stored subtotal and the value recorded in the shared selection map stay at what was worked out at bind time. The pick is only forwarded to the row listener. Anything that reads the adapter's data or the shared map afterwards sees a stale price and a stale choice until the row is bound again. A spinner pick should immediately update that sub-attribute's subtotal, using the picked entry's price times quantity, and record the picked value, just as binding does.

Today the spinner branch of onBindViewHolder does all of its bookkeeping at bind time. It fills the spinner with one entry per sub-value, in the same order as getSubvalues(), and then chooses an initial entry. In the normal case it looks up the entry that matches the selected value, sets the subtotal from getSelectedValue().getPrice() times qty and puts the selected value into AppConstants.hashMap under the sub-attribute id. If nothing matches, it falls back to index 0 with that sub-value's price and value. After that it attaches an OnItemSelectedListener, and the only thing that listener does is call itemClickListener.onItemClick(position, itemListener).

So a pick made by the user never reaches the data this adapter owns. getData() hands back the same list, and its doc comment says the subtotals in it are the ones written during binding. That stays true after the user has moved the spinner. Take sub-values A at price 0, B at 5 and C at 10, with qty 2 and a selected value of B. Binding shows index 1, stores subtotal 10 (when the selected value carries B's price) and puts B into the map. If the user then picks C, the subtotal is still 10 and the map still says B, unless the outer listener fixes both. With the new behaviour, picking C stores subtotal 20 and puts C into the map. Picking A afterwards stores 0 and A.

I want the update to happen inside the adapter because this adapter is the one that already knows how an index maps to a sub-value, what qty is, and which key the map uses. The caller in the attribute adapter only receives a row position and an index. It would have to repeat the price lookup and the map key convention. I keep the listener call exactly as it is, with the same arguments, and I make it after the data has been updated. A caller that calls getData() from inside onItemClick then sees the new subtotal.

I could have recomputed everything by calling notifyItemChanged from the listener so that bind does the work. But bind derives the initial index from getSelectedValue(), which a spinner pick does not change. The row would snap back to the old choice. The bookkeeping has to follow the picked index directly.

The main risk is the callback Spinner may deliver once layout completes after setSelection(..., false). If that callback ran the new bookkeeping, it would overwrite the bind-time subtotal, which is based on the selected value's own price, with the sub-value's price. It would also recompute the subtotal in the branch where the selected value string is empty, which the comment says must not happen. To avoid both, the view holder remembers which index the row currently shows. Bind resets it to -1 next to setSelection(-1, false), then sets it to 0 or to defaultSelectedPos wherever bind calls setSelection. The listener only updates data when the reported index differs from the remembered one, and then remembers the new index. A user who goes from C back to B is still handled, because by then the remembered index is C's. Recycled holders are safe because every bind resets the field before it attaches a fresh listener.

The new helper takes the sub-attribute and an index and ignores any index outside the sub-value list. That covers a spinner branch bound with an empty list, where nothing is ever selected. It sets the subtotal to the picked sub-value's price times qty, exactly like the index-0 fallback during bind, and logs it under the same "subTotal" tag the file already uses. It only writes to AppConstants.hashMap when the sub-attribute id is non-null and non-empty, which matches the guard in the empty-selected-value branch, so no key such as "null" is created from a click. The map value is the raw getValue() of the sub-value, never the language_value or the price-suffixed label. That matches what bind stores.

The listener uses the arrayListType captured at bind time rather than looking the row up again by position. The forwarded position is already the bind-time one, so both halves of the callback refer to the same row. No new imports are needed, because Log and AppConstants are already in use.

Comments have to follow the change. The file header currently says spinner picks are passed to the listener. It should also say that they update the subtotal and the map first. The getData() comment should mention subtotals written on spinner picks as well as during binding. The comment above the listener call should explain the order: data first, then the listener. The single-value label branch and the constructor are untouched. Callers still build the adapter with the same four arguments and register the same ItemClickListener.

A test should bind a row whose sub-values are A, B and C with a selected value of B and qty 2. It should check that delivering index 1 to the listener leaves the subtotal at its bind-time value and still calls onItemClick(position, 1). Delivering index 2 should set the subtotal to C's price times 2, put C under the sub-attribute id and then call onItemClick(position, 2). Two further checks are useful. With an empty sub-value list, no callback should change anything. With the selected value string empty, the index-0 callback right after bind should leave the subtotal unchanged.

@@ -5,6 +5,9 @@
  * shared AppConstants.hashMap under the sub-attribute id. onCreateViewHolder builds labelManager,
  * which onBindViewHolder then reads for the LBL_EXTRA label. Spinner picks are passed to the
  * listener set through setSubAttributeListClickListener as the row position and the chosen index.
+ * Before that, a pick that moves the spinner away from the entry it shows also updates the data:
+ * the sub-attribute's subtotal becomes the picked sub-value's price times qty and the picked value
+ * is recorded in AppConstants.hashMap, so getData() and the shared map follow the user's choice.
  */
 package com.drararo.ui.adapters;
 
@@ -169,10 +172,14 @@
                 spinnerLense.setDropDownViewResource(R.layout.spinner_dropdown_layout);
                 holder.spiner_left.setAdapter(spinnerLense);
                 holder.spiner_left.setSelection(-1, false);
+                // The holder remembers the shown index so the listener can tell a real pick from
+                // the callback for the selection made here.
+                holder.shownSelection = -1;
                 // When a selected value exists but its value string is empty, the first entry is
                 // shown and recorded in the shared map, and the subtotal is not recomputed.
                 if (arrayListType.getSelectedValue()!=null && arrayListType.getSelectedValue().getValue()!=null && arrayListType.getSelectedValue().getValue().isEmpty()){
                     holder.spiner_left.setSelection(0,false);
+                    holder.shownSelection = 0;
                     if (arrayListType.getSubAttributeId()!=null&&!arrayListType.getSubAttributeId().isEmpty()&&!arrayListType.getSubvalues().isEmpty()){
                         AppConstants.hashMap.put(""+arrayListType.getSubAttributeId(),arrayListType.getSubvalues().get(0).getValue());
                     }
@@ -198,6 +205,7 @@
                     // selected value.
                     if (defaultSelectedPos != -1) {
                         holder.spiner_left.setSelection(defaultSelectedPos, false);
+                        holder.shownSelection = defaultSelectedPos;
                         arrayListType.setSubTotal(arrayListType.getSelectedValue().getPrice() * qty);
                         Log.e("subTotal", "Subtotal = " + arrayListType.getSubTotal());
                         AppConstants.hashMap.put("" + arrayListType.getSubAttributeId(), arrayListType.getSelectedValue().getValue());
@@ -207,6 +215,7 @@
                         // nothing is stored.
                         if (!arrayListType.getSubvalues().isEmpty()) {
                             holder.spiner_left.setSelection(0, false);
+                            holder.shownSelection = 0;
 
                             arrayListType.setSubTotal(arrayListType.getSubvalues().get(0).getPrice() * qty);
                             Log.e("subTotal", "Subtotal = " + arrayListType.getSubTotal());
@@ -223,9 +232,17 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int itemListener, long id) {
 
+                        // A pick that differs from the shown entry updates this row's subtotal and
+                        // the shared map first; the callback for the bind-time selection does not,
+                        // so the values worked out during binding stay as they are.
+                        if (itemListener != holder.shownSelection) {
+                            holder.shownSelection = itemListener;
+                            applySpinnerPick(arrayListType, itemListener);
+                        }
+
                         // Passes the bind-time row position and the picked spinner index; the
                         // index lines up with getSubvalues() because entries were added in that
-                        // order.
+                        // order. The data is already updated when the listener runs.
                         itemClickListener.onItemClick(position, itemListener);
 
 
@@ -255,6 +272,10 @@
 
         TextView left_eye,tv_left_eye;
         LinearLayout spiner_layout;
+        /**
+         * Spinner index the row currently shows, or -1 when none; reset on every bind.
+         */
+        int shownSelection = -1;
         public ColoredLenseViewHolder(View itemView) {
             super(itemView);
 
@@ -265,9 +286,26 @@
         }
     }
     /**
-     * Returns the same list the adapter binds, including the subtotals written during binding.
+     * Returns the same list the adapter binds, including the subtotals written during binding
+     * and on spinner picks.
      */
     public List<CartListApiResponse.Payload.Attribute.SubAttribute> getData() { return arrayList; }
+
+    /**
+     * Records a spinner pick for one sub-attribute: its subtotal becomes the picked sub-value's
+     * price times qty and the picked value is stored in AppConstants.hashMap under the
+     * sub-attribute id. An index outside the sub-values is ignored.
+     */
+    private void applySpinnerPick(CartListApiResponse.Payload.Attribute.SubAttribute subAttribute, int index) {
+        if (subAttribute.getSubvalues() == null || index < 0 || index >= subAttribute.getSubvalues().size()) {
+            return;
+        }
+        subAttribute.setSubTotal(subAttribute.getSubvalues().get(index).getPrice() * qty);
+        Log.e("subTotal", "Subtotal = " + subAttribute.getSubTotal());
+        if (subAttribute.getSubAttributeId() != null && !subAttribute.getSubAttributeId().isEmpty()) {
+            AppConstants.hashMap.put("" + subAttribute.getSubAttributeId(), subAttribute.getSubvalues().get(index).getValue());
+        }
+    }
 
     public void setSubAttributeListClickListener(ItemClickListener clickListener) {
         this.itemClickListener = clickListener;
